When a course opens, the study page tests check only that an unenrolled course offers enrolment, not that the resume line stays away. A course that is already enrolled when it opens should be covered too, so that wrong controls at opening get caught.

The enrolment test opens course 11 with "unenroll", looks up both the enrol button and the resume line, and then asserts only that the button is shown. The state of `resume` at that moment goes unchecked. A page that showed the resume line from the start, next to the enrol button, would pass this point, and a later check that the line is visible after enrolling could not tell that it had been there all along.

The second gap is the learner who enrolled earlier. That status comes with the first answer for the course, without any tap on the enrol button. A page that switched its controls only in response to the tap would be wrong for every returning learner, and the enrolment test would probably not notice, because it always starts from "unenroll". I therefore want a case that opens the course with "success_enroll" and looks at the same two views straight away.

I keep this as a separate test instead of reopening the course at the end of the enrolment one. That test finishes with the share dialog showing, and a fresh opening says more clearly which state is at fault when it fails. `openCourse` already takes the enrolment status, so no new fixture is needed. The course answer probably names the last studied resource whatever the status, which is what makes the unenrolled check worthwhile: the line has to stay hidden even though there is something to resume.

With "unenroll", a page showing both controls passes the present assertion; with the extra one it fails before enrolling. With "success_enroll", the new test expects the button hidden, the line shown and its text to be "Last studied: Fire exits". Checking the text as well as the visibility matters, since an empty line would otherwise count as correct. I leave out an enrolled course with nothing studied yet, because what the page should say there still has to be checked.

@@ -159,6 +159,9 @@
         View enroll = study.findViewById(R.id.ele_btn_course_enroll);
         View resume = study.findViewById(R.id.ll_continue);
         assertTrue(enroll.isShown());
+        // The course answer names a last studied resource already, but there is nothing to resume
+        // until the user has enrolled.
+        assertFalse(resume.isShown());
 
         // The enrol route and a reloaded course that reports success_enroll are both registered
         // before the tap, so the page's reload after enrolling sees the new status.
@@ -177,4 +180,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof EleShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCourseAlreadyEnrolledOpensOnItsLastStudiedResourceWithoutOfferingEnrolment() throws Exception {
+        CourseStudyActivity study = openCourse("success_enroll");
+        View enroll = study.findViewById(R.id.ele_btn_course_enroll);
+        View resume = study.findViewById(R.id.ll_continue);
+
+        // The status comes with the first course answer here, with no tap on the enrol button, so
+        // the page must settle on the resume line by itself.
+        assertFalse(enroll.isShown());
+        assertTrue(resume.isShown());
+        TextView title = study.findViewById(R.id.tv_tittle_in_continue);
+        assertEquals("Last studied: Fire exits", title.getText().toString());
+    }
 }
